Opening the option picker for a list-type value has two side effects that callers do not expect. First, it sorts the value type's own option list in place, so whoever reads that list afterwards sees a different order depending on whether a dialog was ever opened. Second, a repeated request, such as a double tap, stacks a second dialog and a second back stack entry over the first, so one back press leaves a dialog behind. The picker should leave the value type untouched, show at most one dialog at a time, and let screens check for and close it.

Today showOptionListDialog takes the list returned by getOptions on the OptionListValueType and hands it straight to Collections.sort with an anonymous comparator. The comment above it says so: it sorts, in place, the list object that getOptions returned. Whatever object the value type keeps internally is therefore reordered as a side effect of opening a dialog. It then builds the dialog, gives it that same list through setOptions, and adds the fragment into android.R.id.content with a back stack entry named after the dialog's class.

The in-place sort is the first weakness. Say the value type holds options with display orders 3, 1, 2 in that sequence. Under the present lines, after one call the value type's list reads 1, 2, 3, and it stays that way for every later reader. Any other code that lists these options, or compares positions with the device's own numbering, gets an order that depends on UI history. Under the new lines the value type's list still reads 3, 1, 2 afterwards, while the dialog receives a separate list ordered 1, 2, 3.

The second weakness is that nothing stops a second dialog. The fragment is added without a tag, and the back stack name is just a label, so the method never asks the fragment manager whether a picker is already up. Two quick taps on a parameter row give two OptionSelectDialog fragments stacked in android.R.id.content and two back stack entries with the same name. Pressing back pops one, and the user sees the same picker again, which looks like the back button is broken. The activities that open the picker pass in getFragmentManager(), so the fragment manager they pass is the natural place to ask.

I want the dialog to be findable, so I add it with a tag. I use the same string for the tag and for the back stack name, the dialog's simple class name, which is exactly the name the back stack entry has today, so nothing that pops by that name changes behaviour. At the top of showOptionListDialog I ask the fragment manager for a fragment with that tag and return early if one exists. With the double-tap example, the first call shows the picker and the second does nothing; one back press then closes the only picker.

A tag check alone is not enough, because commit only schedules the transaction. If the second tap lands before the main thread runs the pending transaction, findFragmentByTag still returns null and the duplicate slips through. So right after commit I call executePendingTransactions, which runs the add at once and makes the tag visible to the very next call. The cost is that this call throws if it is entered while the fragment manager is already executing transactions. The callers that open the picker are probably click handlers in activities, where this is safe, but that still has to be checked for the activity that opens it from a longer call chain. The existing commit already throws if called after state is saved, and that stays as it is.

For the sort I copy the options into a new ArrayList and sort the copy. I considered asking the value type for a sorted view or sorting once when it is built, but that type lives elsewhere and other code may depend on its order. A local copy keeps the fix entirely within the picker. The copy is also what goes to setOptions and what the name loop reads, so the dialog and the optionNames array stay in the same order as before.

While I am there I lift the comparator into a private static constant. The anonymous class with a helper method named compareOptions was only indirection; the constant does the same three-way comparison on getDisplayOrder and avoids building a new comparator object on every call. Collections.sort is stable, so equal display orders keep their relative order exactly as they do now; for orders 2, 1, 2 with the twos named A and B, both old and new code give 1, A, B in the dialog.

Because the picker is now found by tag, screens can reasonably want to ask about it and close it, for example when a device disconnects while the picker is open. I add a public check that reports whether the dialog is present, which showOptionListDialog itself uses, and a dismiss method that pops the back stack by the shared name with POP_BACK_STACK_INCLUSIVE and returns whether anything was closed. Popping by name rather than removing the fragment keeps the back stack consistent with how the dialog was added. If no dialog is present it returns false without touching the stack.

There is one dependency I cannot settle here: if OptionSelectDialog closes itself by removing its fragment without popping the back stack, the tag disappears but an empty back stack entry would remain. That would already be true today, so it is not a new problem, but it is worth checking that the dialog closes through popBackStack so the guard and the stack agree.

Callers are unaffected in signature. showOptionListDialog keeps its parameters and return type, and the adjuster methods used by the presenters and the setup wizard are not touched. The only behaviour a caller notices is that a second call while the picker is open now does nothing, that the value type's option order is no longer changed, and that the add happens synchronously. The header comment needs to say that a copy is sorted and that only one picker is shown at a time.

A test should pin down three things. With options in display order 3, 1, 2, after showing the picker the value type's list is still 3, 1, 2 while the dialog's list is 1, 2, 3. Calling showOptionListDialog twice on the same fragment manager leaves exactly one fragment with the tag and a back stack count of one. And dismissing returns true and leaves no tagged fragment, while dismissing again returns false.

@@ -1,8 +1,9 @@
 /*
- * Helpers for editing a device value from the UI. The option dialog sorts the value type's options
- * by display order and shows them in a dialog added over the activity content and kept on the back
- * stack. The adjuster methods change the value's pending value by stepping it, by applying text or
- * by applying raw data.
+ * Helpers for editing a device value from the UI. The option dialog sorts a copy of the value type's
+ * options by display order and shows them in a dialog added over the activity content and kept on
+ * the back stack. At most one option dialog is shown at a time; it can be queried and dismissed
+ * through the same helper. The adjuster methods change the value's pending value by stepping it, by
+ * applying text or by applying raw data.
  */
 package parameters;
 
@@ -20,35 +21,49 @@
 import app.strings.PressDuration;
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public abstract class ValueDialogHelper {
 
+	/**
+	 * Tag and back stack name of the option dialog fragment.
+	 */
+	private static final String OPTION_DIALOG_TAG = OptionSelectDialog.class.getSimpleName();
+
+	/**
+	 * Orders options by ascending display order.
+	 */
+	private static final Comparator<ValueOption> DISPLAY_ORDER_COMPARATOR = new Comparator<ValueOption>() {
+
+		@Override
+		public int compare(ValueOption lhs, ValueOption rhs) {
+			if (lhs.getDisplayOrder() > rhs.getDisplayOrder()) {
+				return 1;
+			}
+			if (lhs.getDisplayOrder() < rhs.getDisplayOrder()) {
+				return -1;
+			}
+			return 0;
+		}
+	};
+
 	public static void showOptionListDialog(final DeviceValue value, final FragmentManager fragmentManager) {
-		final List<ValueOption> options = ((OptionListValueType) value.getValueType()).getOptions();
+		// Only one option dialog is shown at a time. A repeated request, such as a double tap, would
+		// otherwise stack a second dialog over the first and leave a second back stack entry.
+		if (isOptionListDialogShowing(fragmentManager)) {
+			return;
+		}
+
+		// Sorts a copy of the options by ascending display order, so the list held by the value type
+		// keeps the order it was built with. The sort is stable, so options with equal orders keep
+		// their relative order.
+		final List<ValueOption> options = new ArrayList<ValueOption>(
+		        ((OptionListValueType) value.getValueType()).getOptions());
+		Collections.sort(options, DISPLAY_ORDER_COMPARATOR);
 		final CharSequence[] optionNames = new CharSequence[options.size()];
-
-		// Sorts, in place, the list object that getOptions returned, by ascending display order.
-		// The sort is stable, so options with equal orders keep their relative order.
-		Collections.sort(options, new Comparator<ValueOption>() {
-
-			public int compareOptions(ValueOption option1, ValueOption option2) {
-				if (option1.getDisplayOrder() > option2.getDisplayOrder()) {
-					return 1;
-				}
-				if (option1.getDisplayOrder() < option2.getDisplayOrder()) {
-					return -1;
-				}
-				return 0;
-			}
-
-			@Override
-			public int compare(ValueOption lhs, ValueOption rhs) {
-				return compareOptions(lhs, rhs);
-			}
-		});
 
 		for (int i = 0; i < options.size(); i++) {
 			optionNames[i] = options.get(i).getIdentifier().getDisplayName(App.getDefaultLanguage());
@@ -58,9 +73,32 @@
 		dialog.setValue(value);
 		dialog.setOptions(options);
 
-		// Adds the dialog as a fragment into android.R.id.content and records the transaction on
-		// the back stack under the dialog's class name.
-		fragmentManager.beginTransaction().add(android.R.id.content, dialog).addToBackStack(OptionSelectDialog.class.getSimpleName()).commit();
+		// Adds the dialog as a fragment into android.R.id.content under its tag and records the
+		// transaction on the back stack under the same name, the dialog's class name. The
+		// transaction is run at once, so a request that follows straight after finds the dialog.
+		fragmentManager.beginTransaction()
+		        .add(android.R.id.content, dialog, OPTION_DIALOG_TAG)
+		        .addToBackStack(OPTION_DIALOG_TAG)
+		        .commit();
+		fragmentManager.executePendingTransactions();
+	}
+
+	/**
+	 * Tells whether an option dialog is currently added to the given fragment manager.
+	 */
+	public static boolean isOptionListDialogShowing(final FragmentManager fragmentManager) {
+		return fragmentManager.findFragmentByTag(OPTION_DIALOG_TAG) != null;
+	}
+
+	/**
+	 * Closes the option dialog, if one is shown, by popping its back stack entry and everything
+	 * above it. Returns whether a dialog was closed.
+	 */
+	public static boolean dismissOptionListDialog(final FragmentManager fragmentManager) {
+		if (!isOptionListDialogShowing(fragmentManager)) {
+			return false;
+		}
+		return fragmentManager.popBackStackImmediate(OPTION_DIALOG_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	public abstract static class ValueAdjuster {
